The banner viewer's video does not keep to the page the user is looking at. If the user swipes away or leaves the app just after opening, the video still starts out of view. Coming back to the app on a picture page resumes the hidden video. Opening on a picture and swiping to the video never starts it.

The video should play only while its page is showing in the foreground, and start by itself the first time that page is reached. If the system recreates the screen, it should reopen on the page the user had reached.

Playback in this screen is decided in four separate places, and each one knows only part of the situation. The page callback looks at the page but not at whether the screen is in the foreground. onPause and onResume react to the foreground but ignore the page. The delayed start at the end of the setup looks at the page once, when it is scheduled, and at nothing when it fires.

The delayed start is the clearest fault. When position is 0 and the first item has both a video cover and a video URL, a Runnable is posted on an anonymous Handler with a delay of 800 ms. Nobody keeps a reference to either, so nothing can cancel it. Whatever the user does in those 800 ms, adapter.startVideo() still runs.

Take a list of five items opened at index 0, with a swipe that settles on page 1 after 300 ms. Today the callback sets position to 1, shows "2/5" and, if the player exists, calls adapter.pauseVideo() on a video that has not begun. At 800 ms the Runnable calls adapter.startVideo() anyway, so sound probably comes from a page nobody is viewing. Pressing Home at 300 ms goes the same way: onPause pauses first and the start arrives later.

onResume has the opposite gap. It calls adapter.resumeVideo() unconditionally. If the video has played, the user has moved on to index 3 and then switches to another app and back, the resume request goes out while a picture is on screen. The page callback would have paused at that same index, so the two places contradict each other.

Then there is the viewer opened on a picture. With index 2 the position==0 test fails and no start is ever scheduled. Swiping back to page 0 only reaches adapter.resumeVideo(), which has nothing to resume unless the user has pressed play. As far as I can tell from these lines, that leaves the video idle, whereas opening directly on it plays it. CommentPictureAdapter starts this activity through an Intent, so any change has to live inside the screen and leave the way it is opened alone.

I want a single decision made from the whole state: is the screen in the foreground, is the video page the current one, and has the automatic start already happened. So I add two booleans, inForeground and videoStarted, and one method, syncPlayback, that the page callback, onPause and onResume all call once they have updated their own part. The Handler and the Runnable become fields, which lets syncPlayback drop a waiting start before it decides anything else.

The obvious smaller fix is to check position inside the Runnable and again in onResume. That would silence the two out-of-view cases, but a start skipped that way would be lost: swiping back to page 0 would only ask for a resume of something never started. Tracking whether the start has happened is what lets the screen choose between starting and resuming, and it covers opening on a picture with no extra branch.

In syncPlayback the automatic start comes first. If the video page is on screen, the video has not been started and the item qualifies, it posts the Runnable with the same 800 ms delay. Otherwise, if the player exists, it resumes on the video page and pauses everywhere else. The null check on adapter.jzVideoPlayerStandard comes from the page callback, and it now covers the lifecycle calls too. The start branch has to sit ahead of that check, because on the first onResume the list has probably not bound its first item yet. That is also why the delay stays.

With the same inputs the results change. Opened at index 0 and swiped to page 1 at 300 ms, the waiting start is removed, videoStarted stays false and nothing plays. Going back to page 0 posts a new start, which runs 800 ms later if the user stays. Returning from another app at index 3 gives a pause, not a resume. Opened at index 2 and swiped to 0, the first arrival schedules the start, and later arrivals resume because videoStarted is true by then.

An item with a URL but no cover needs care. Today it does not play by itself, and it should stay that way, so the two TextUtils checks move unchanged into canAutoplay. When that returns false on the video page, syncPlayback falls through to the resume branch, so a video the user started by hand can still be resumed after a trip to another page or app. Leaving that branch out would quietly break it.

Removing the start from the setup code relies on onResume coming after it. That dependency already exists: onResume uses adapter without a null check, so adapter must be assigned by then. Having onResume as the only entry point also means that a screen which never reaches the foreground never schedules playback.

The decision is only as good as position, and position is lost when the system recreates the activity. By its own comment the field starts at the intent's index, so someone who has reached page 3 after opening at 0 is sent back to 0, and the video starts again. I save position in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that to reading the bundle earlier, because the framework calls the restore method before onResume, so the first playback decision already sees the right page. It also does not matter in which order the base class runs its setup methods.

Restoring has to move three things together: the field, the list and the counter. After super has restored the view state, I scroll to the saved position and refresh the text, so a saved 3 in a list of five shows "4/5". As the counter text is now needed in three places, it moves into a small showIndex method with the same format. videoStarted is deliberately not saved. A recreated screen has a new adapter and player, so a user who was on page 0 gets the automatic start again, just as a fresh opening at 0 does.

A few things remain as they are. Page 0 is still assumed to hold the video, now under the name VIDEO_PAGE, since the adapter exposes only one player. canAutoplay still takes the first item without checking for an empty list. If the user presses play by hand during the 800 ms wait, the automatic start still follows, as it does today. How the adapter rebinds its player after the video page has been scrolled far away and recycled still has to be checked on a device.

A test with a controllable main looper and a fake adapter should pin down the calls, not the picture. Leaving page 0 before 800 ms must give no startVideo, and returning must give exactly one. Pausing and resuming at index 3 must never call resumeVideo. Opening at 2 and moving to 0 must start once, and a second visit must resume. An item without a cover must never start by itself. Recreating at index 3 of five must show "4/5" and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, horizontally paged viewer for banner items passed in the intent as "items", opening
  * at "index". A PagerSnapHelper makes each swipe land on one item, and the page-change helper
- * updates the "n/total" counter. The same helper pauses or resumes the adapter's video player,
- * treating page 0 as the page that holds the video. onPause, onResume and onDestroy forward pause,
- * resume and release to the adapter. The close button, or a tap on an item, finishes the screen;
- * the tap first stops any playing video.
+ * updates the "n/total" counter. Page 0 is treated as the page that holds the video, which plays
+ * only while that page is on screen and the activity is in the foreground; it starts by itself the
+ * first time both are true. The current page survives recreation of the activity, and onDestroy
+ * releases the player. The close button, or a tap on an item, finishes the screen; the tap first
+ * stops any playing video.
  */
 package com.dranobex.user.activity.good;
 
@@ -47,11 +48,30 @@
 
     private List<BannerPicBean> mlist = new ArrayList<>();
     /**
-     * Zero-based index of the item on screen; it starts at the intent's index and follows each
-     * snapped page.
+     * Zero-based index of the item on screen; it starts at the intent's index, or at the saved page
+     * when the activity is recreated, and follows each snapped page.
      */
     private int position;
     private BannerVideoPicAdapter adapter;
+
+    /** The video is assumed to be the first item. */
+    private static final int VIDEO_PAGE = 0;
+    /** Milliseconds that give the list time to lay out and bind the video item before it starts. */
+    private static final long AUTOPLAY_DELAY = 800;
+
+    private final Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True once the automatic start has run; after that the video is only paused and resumed. */
+    private boolean videoStarted;
+    private final Runnable autoplay = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("如果有视频，就直接开始播放");
+            videoStarted = true;
+            adapter.startVideo();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -81,8 +101,7 @@
         for(BannerPicBean banner : mlist){
             MyLog.d("--->   "+banner.toString());
         }
-        // Example: index 2 in a list of 5 shows "3/5".
-        tvIndex.setText((position+1)+"/"+mlist.size());
+        showIndex();
 
         adapter = new BannerVideoPicAdapter(mlist);
         recyclerView.setAdapter(adapter);
@@ -111,19 +130,8 @@
             @Override
             public void onPageSelected(int layoutPosition) {
                 position = layoutPosition;
-                tvIndex.setText((position+1)+"/"+mlist.size());
-
-                // Only page 0 resumes the video and every other page pauses it, so the video is
-                // assumed to be the first item.
-                if(position == 0){
-                    if(adapter.jzVideoPlayerStandard!=null){
-                        adapter.resumeVideo();
-                    }
-                }else{
-                    if(adapter.jzVideoPlayerStandard!=null){
-                        adapter.pauseVideo();
-                    }
-                }
+                showIndex();
+                syncPlayback();
             }
 
             @Override
@@ -138,22 +146,7 @@
 
         }));
 
-        // Autoplay only when opened on the first item and that item has both a video cover and a
-        // video URL; mlist.get(0) assumes the list is not empty.
-        if(position==0){
-            BannerPicBean bannerPicBean = mlist.get(0);
-            if(!TextUtils.isEmpty(bannerPicBean.video_cover) && !TextUtils.isEmpty(bannerPicBean.video_url)){
-                MyLog.d("如果有视频，就直接开始播放");
-                // The 800 ms delay gives the list time to lay out and bind its first item before
-                // startVideo is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.startVideo();
-                    }
-                }, 800);
-            }
-        }
+        // Playback is not started here; onResume follows and decides it for the page on screen.
 
     }
 
@@ -161,15 +154,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the adapter's video whenever the screen leaves the foreground; onResume resumes
-        // it when the screen returns.
-        adapter.pauseVideo();
+        inForeground = false;
+        syncPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.resumeVideo();
+        inForeground = true;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so playback is decided for the restored page.
+        position = savedInstanceState.getInt("index", position);
+        recyclerView.scrollToPosition(position);
+        showIndex();
+    }
+
+    private void showIndex() {
+        // Example: index 2 in a list of 5 shows "3/5".
+        tvIndex.setText((position+1)+"/"+mlist.size());
+    }
+
+    /**
+     * Starts, resumes or pauses the video to match the current page and foreground state. A start
+     * that is still waiting is always dropped first, so it cannot fire for a page already left.
+     */
+    private void syncPlayback() {
+        handler.removeCallbacks(autoplay);
+        boolean videoOnScreen = inForeground && position == VIDEO_PAGE;
+        if(videoOnScreen && !videoStarted && canAutoplay()){
+            handler.postDelayed(autoplay, AUTOPLAY_DELAY);
+        }else if(adapter.jzVideoPlayerStandard!=null){
+            if(videoOnScreen){
+                adapter.resumeVideo();
+            }else{
+                adapter.pauseVideo();
+            }
+        }
+    }
+
+    /** Needs both a video cover and a video URL; assumes the list is not empty. */
+    private boolean canAutoplay() {
+        BannerPicBean bannerPicBean = mlist.get(VIDEO_PAGE);
+        return !TextUtils.isEmpty(bannerPicBean.video_cover) && !TextUtils.isEmpty(bannerPicBean.video_url);
     }
 
     @Override
